The two-euros full block can only face the four horizontal directions. Whatever angle the player looks from, placing it always turns its front sideways toward them. Set on a floor while looking down, or on a ceiling while looking up, it never shows its front to the player.

The block should be able to face all six directions, pointing back at the player the way a dispenser does. Blocks that already sit in saved worlds facing north, south, east or west must keep loading as they are. Rotating or mirroring a structure that contains the block must keep working.

Today `CustomBlock.FACING` is taken from `HorizontalBlock.field_185512_D`, which only allows NORTH, SOUTH, EAST and WEST. The placement override builds its state from `context.func_195992_f().func_176734_d()`. That is the player's horizontal placement facing, turned around. Pitch plays no part: a player looking straight down at the ground gets the same result as one looking level. This is why the front of the block can never point up or down.

The fix is to change what the property allows and how placement picks a value. The file's own calls suggest two routes. One would keep the horizontal property and add a second property for vertical tilt. That needs a second property in `func_206840_a`, awkward combinations in the blockstate JSON, and more work in rotate and mirror. The simpler route is the vanilla six-way property on `DirectionalBlock`, `field_176387_N`. It is also a `DirectionProperty` named "facing", just like the horizontal one.

Using that property keeps the public field `FACING` the same name and type. It also keeps the serialized property name. Its allowed values are a superset of the old ones. So any stored state with facing=north, south, east or west still parses into the same value after the change. No saved data or server format is touched.

For placement, the value should come from `context.func_196010_d()`, the nearest looking direction, turned around with `func_176734_d()`. This is the same rule a dispenser uses, and it gives a front that faces the player.

I considered using the clicked face, `func_196000_l()`, instead. That would make the block face outward from whatever it is placed against, as buttons do. It would stop matching the current behaviour for side placements, where today the front follows the player and not the wall. The looking-direction rule keeps the horizontal case unchanged. While the player's pitch is less steep than the yaw axis, the nearest looking direction is that horizontal direction, and it equals what `func_195992_f()` gives now.

Two examples make the difference concrete. First, a player faces north and looks level while placing. Today `func_195992_f()` gives NORTH, turned to SOUTH. Under the new rule `func_196010_d()` also gives NORTH, and the state is again facing=south. Second, the same player looks steeply down at the floor. Today the result is still SOUTH. Under the new rule the nearest looking direction is DOWN, its opposite is UP, and the block's front faces the sky, where the player is looking from. Looking steeply up at a ceiling gives DOWN in the same way.

Rotation and mirroring need no new code, but I want to be sure they stay correct for the two new values. `func_185499_a` passes the current facing through `rot.func_185831_a`. A rotation about the vertical axis leaves any direction on the Y axis alone, so UP rotated clockwise by 90 degrees is still UP, which is right for a structure turned in place. `func_185471_a` turns the mirror into a rotation with `mirrorIn.func_185800_a(facing)` and applies it with `func_185907_a`. For UP and DOWN that mirror-derived rotation is NONE, so vertical facings also survive mirroring unchanged.

I will add short comments there, so nobody later adds special cases for the vertical values thinking they were missed. The header comment calls the block horizontally oriented, and the comment in the placement method describes the old source of the direction. Both become false and must be rewritten to describe the six-way behaviour.

The default state stays NORTH. That value exists in the new property too, so the constructor's `func_206870_a(FACING, Direction.NORTH)` still works, and any code that places the default state gets the same block as before. I will extend the comment there to say this is deliberate.

The import for `HorizontalBlock` goes away because nothing else in the class refers to it. `DirectionalBlock` takes its place in the same import block, in alphabetical position. `func_200011_d` still returns 15 for every state, so light behaviour does not depend on facing. The drop fallback in `func_220076_a` is also independent of facing and stays as it is. The item supplier and the `@ObjectHolder` id stay the same, so registration is unaffected.

Beyond this class, the blockstate JSON for two_euros_block_full probably lists only the four horizontal variants. It will need facing=up and facing=down variants with an x rotation of 270 and 90 respectively, or those states will render with the missing model. That is an asset, not code, but it has to ship alongside this change. Nothing else in the program is known to read `CustomBlock.FACING`, and since its type stays `DirectionProperty`, any reader would still compile.

A test should pin down four things. Placement with a level look yields the same horizontal facing as the current code. A steep downward look yields UP and a steep upward look yields DOWN. Rotating a facing=up state by each `Rotation` returns facing=up. A state saved as facing=east loads back as facing=east.

@@ -1,8 +1,10 @@
 /*
- * Registers one horizontally oriented block and its item through the mod's element registry.
- * initElements queues two suppliers: one builds CustomBlock, and one wraps the injected block
- * field in a BlockItem for AepEuroItemGroup.tab. CustomBlock holds a single FACING property that
- * starts at NORTH, is chosen from the placement context and is remapped under Rotation and Mirror.
+ * Registers one block that can face any of the six directions, and its item, through the mod's
+ * element registry. initElements queues two suppliers: one builds CustomBlock, and one wraps the
+ * injected block field in a BlockItem for AepEuroItemGroup.tab. CustomBlock holds a single FACING
+ * property that starts at NORTH, points back at the player who places it (sideways, up or down)
+ * and is remapped under Rotation and Mirror, which leave UP and DOWN as they are. Stored states
+ * with a horizontal facing keep their value, since the property name and those values are shared.
  * When the inherited drops come back empty, breaking the block yields one copy of it.
  */
 package net.mcreator.aep.block;
@@ -15,7 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -55,12 +57,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AepEuroItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
-		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// All six directions, under the same "facing" name the horizontal property used, so states
+		// saved as north, south, east or west still load unchanged.
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// FACING can be set on this default state because the StateContainer.Builder override
-			// below adds that property.
+			// below adds that property. NORTH stays the default so code that places the default
+			// state gets the same block as before.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("two_euros_block_full");
 		}
@@ -77,18 +82,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and changes only FACING, taking the direction from the
-			// placement context.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and changes only FACING. The front points back along
+			// the direction the player looks in most: looking down at a floor gives UP, looking up
+			// at a ceiling gives DOWN, and a look closer to level gives the same horizontal side
+			// as the player's horizontal placement facing would.
+			return func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Rotation turns about the vertical axis, so UP and DOWN come back unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// For UP and DOWN the mirror maps to no rotation, so vertical facings stay as they are.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
